When a live stream fails and there is no backup URL list, the presenter gives up at the first play error. An empty backup list is no better, since it has no entry to play. Viewers of such streams should get the same limited retries, on the stream they already have.

Today retryPlay raises retryCount, and while the count is below 3 it returns at once if either urls or backupUrls is null. A stream without a backup therefore never gets a second attempt, although a short network drop is probably a common cause of a play error. LiveDetail2Activity passes detailBean.secondPlayUrls as the backup, and that value is probably absent for some streams. An empty backup list passes the null check and is then chosen as the list to play. Since playUrls plays the first entry of its list, an empty list gives it nothing to start, and the call probably throws.

I keep the retry budget and the swap for streams with a real backup, and I treat a null or empty backup as a reason to play the current list again. Having the caller pass the primary list as its own backup would also work for a null backup, but every caller would have to know that trick. The decision belongs in retryPlay, where the limit already sits. If urls is null, there is still nothing to play, so that case keeps returning early.

Take primary P with a null backup. At the first error the count becomes 1 and the present code returns without playing anything, and the second error would end the same way. With the new branch, P plays again at counts 1 and 2, and the third error raises the count to 3 and stops. With P and an empty backup, the present code selects the empty list at count 1, whereas the new code replays P. With P and a non-empty backup B, B still plays next, then P.

The replay passes the same backup value on, so a second error takes the same branch. The counter resets whenever playback starts, so a stream that starts and then fails again gets a new set of retries, as one with a backup already does. A test should fire three errors without a playback start, for a null and for an empty backup, and expect exactly two replays of P. It should also pin the order B, then P for a non-empty backup. The header comment describes only the swap, so it has to mention the replay too.

@@ -2,7 +2,8 @@
  * Presenter that drives a live stream player. initPlayer creates the StreamPlayer and relays its
  * loading, refresh, toast and error events to the view. playUrls plays the first entry of a URL
  * list and keeps a backup list. On a play error the presenter swaps primary and backup and
- * retries, and the counter resets whenever playback starts. initPlayer must run before any other
+ * retries, or replays the same list when the backup is missing or empty, and the counter resets
+ * whenever playback starts. initPlayer must run before any other
  * method because the player field is lateinit, and detachView releases the player.
  */
 package com.lorrovia.cloud.main.ui.contract
@@ -72,14 +73,19 @@
             })
         }
 
-        // Up to three attempts, switching between the primary and the backup list each time
+        // Up to three attempts, switching between the primary and the backup list each time, or
+        // staying on the current list when there is no usable backup
         private fun retryPlay() {
             // Trace: the first and second errors raise the count to 1 and 2 and retry. The third
             // raises it to 3 and stops, until onPlayStart resets it to 0.
             retryCount++
             if (retryCount < 3) {
-                // Without a backup list there is nothing to switch to, so no retry happens.
-                if (urls == null || backupUrls == null) {
+                val current = urls ?: return
+                val backup = backupUrls
+                // A missing or empty backup list leaves nothing to switch to, so the current list
+                // is played again.
+                if (backup == null || backup.isEmpty()) {
+                    playUrls(current, backup)
                     return
                 }
                 // playUrls stores the list it plays in both urls and lastUrls, so each retry swaps
